The Warehouse hands out table sources only through one hard-wired method per device category. Any code that has to treat categories uniformly, such as a report builder walking every category, must call each method by name and keep its own idea of which categories exist. Adding a category then means updating every such caller. Warehouse should expose the set of categories it knows, let a caller ask for the sources of a chosen category, and return every category's sources in one call. The existing per-category methods must keep returning exactly what they return today.

Warehouse gives each kind of device its own public method. There are blade chassis, blades, rack servers, Z systems, custom-agent servers, PDUs, PDU outlets, UPS devices, UPS batteries, meters, Windows, Unix, Linux, cooling, storage and network. Each method turns its category into a query against the shared QueryHandler. Some pass a ModelType and DeviceType pair. Some pass a ModelType with an exclusion list of TableSourceId strings. Some fetch a single TableSource by ID and wrap it in a list.

The class comment says the class provides access to table sources "for each category of device". Yet no category exists as a value anywhere. It lives only in method names. The report builder probably shows the cost: it creates a Warehouse and calls all sixteen methods one after another, each into its own local list. Anything else that wants the same walk has to copy that sequence, and when a category is added, every such sequence has to be found and extended by hand.

I want a category to be something a caller can name, pass around and iterate over. A public enum nested in Warehouse does that. It gets one constant per existing method, declared in the same order as the methods. An instance method, getTableSources(Category), returns the sources for one category. A second method, getTableSourcesByCategory, returns every category's sources in a single map.

Another option would be for each enum constant to carry its own query, through a constant-specific body that takes a Warehouse. That splits each category's query logic between the constant and the old method, or forces the old methods to delegate into the enum. Both are heavier than needed. A switch on the category that simply calls the existing getAll...TableSources method keeps the query logic where it is. It also makes getTableSources(X) and the named method identical by construction. The file does not use the diamond operator or lambdas, so a plain switch on an enum with explicit generic arguments fits its style.

The switch needs a default branch for javac, because it cannot prove the switch covers every constant. I throw IllegalArgumentException naming the category there. It is unreachable today, but it would fire loudly if a constant were added without a matching case. A null category makes the switch itself throw NullPointerException. I leave that as it is and state it in the Javadoc rather than adding a guard.

For the full walk I use an EnumMap keyed by Category. It iterates in declaration order, which matches the order of the methods in the file. It is also the natural map for enum keys. The method loops over Category.values() and stores getTableSources(category) for each one, so every category appears as a key. Each category runs its own queries, so the call costs the same as invoking the sixteen methods one by one. I say so in the Javadoc so nobody mistakes it for a cheap lookup.

The storage and network categories query by DeviceType with a null ModelType. So a table source may well fall under one of those and under a model-specific category too. The map does not dedupe, and I note that a source can appear under more than one key. Deduping would depend on how TableSource defines equality, which I have not checked, and would change what a category returns.

Writing the dispatch also shows one piece of repetition worth folding while I am here. getAllWindowsTableSources, getAllUnixTableSources and getAllLinuxTableSources each build an ArrayList of capacity one, look up a single TableSourceId, add it if it is not null, and return the list. The PDU outlet method opens with the same steps for IPDU_OUTLET before it appends custom outlet tables. I move those steps into a private helper, getSingleTableSourceList(TableSourceId), which returns a modifiable list holding zero or one source. The three OS methods become one-line returns. The PDU outlet method starts from the helper's list and still calls addAll with handler.getCustomTableSources(CustomTDWTable.RPTG_PDU_OUTLET), so it still needs a modifiable list. The helper's ArrayList provides that.

The comments on those paths have to stay true. The Windows comment says a missing source yields an empty list rather than null, and that still holds through the helper, so the comment stays above the new return. The PDU outlet comment says a missing standard outlet source is skipped, so the result may hold only custom tables or be empty. That also still holds, so I keep it above the helper call. The next comment, that custom outlet tables follow the standard table, which comes first when it exists, is unaffected because the addAll still runs after the helper.

Here is an example. Today, getAllLinuxTableSources on a warehouse with no LINUX_MACHINE source creates an empty ArrayList, gets null from handler.getTableSource, skips the add and returns an empty list. Afterwards the helper does exactly the same and returns an empty list, and getTableSources(Category.LINUX) returns that same empty list. A second example is getTableSources(Category.UPS_BATTERY). It calls getAllUPSBatteryTableSources, which still queries ModelType.UPS with EATON_UPS, APC_UPS and JCI_UPS excluded, so it yields exactly what the existing method yields. In the full map, the UPS_BATTERY key holds that list and comes right after the UPS key.

Nothing a caller sees today changes. No public method is renamed or given a new signature. The per-category methods still return new lists built the same way. The order inside the cooling and PDU outlet lists is untouched. The constructor and the handler field stay as they are, and HWOSInfoCollection, ReportDataBuilder and UPSHistoricalBatteryTrendUsage keep compiling and getting the same values. The new imports are EnumMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports.

Naming follows the methods. The constant is the method name without "getAll" and "TableSources", in upper-case underscore form: BLADE_CHASSIS, BLADE, RACK, Z, CUSTOM_SERVER, PDU, PDU_OUTLET, UPS, UPS_BATTERY, METER, WINDOWS, UNIX, LINUX, COOLING, STORAGE, NETWORK. Each constant gets a one-line Javadoc that matches its method's description, including the exclusions the PDU and UPS methods apply. That way a reader of the enum knows what a category holds without opening the method.

The tests I would write check that for every Category value, getTableSources returns the same sources in the same order as the matching named method, against a handler with fixed contents. They would also check that getTableSourcesByCategory has exactly Category.values().length keys in declaration order. For the single-source categories, with the ID present the list should hold one element, and with it missing the list should be empty and not null. For PDU outlets with the standard source missing, the result should hold only the custom tables. A null category should throw NullPointerException.

@@ -9,7 +9,9 @@
 import com.ibm.dcofp.datastore.queryinfo.TableSource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide access to sets of table sources for each category of device, deployment type, etc. 
@@ -21,6 +23,46 @@
 	 * Created once in the constructor and shared by every query on this Warehouse.
 	 */
 	private QueryHandler handler;
+	
+	/**
+	 * Categories of table sources known to the warehouse. Constants are declared in the same order as the
+	 * matching getAll...TableSources methods.
+	 */
+	public enum Category
+	{
+		/** Blade chassis device configuration tables. */
+		BLADE_CHASSIS,
+		/** Blade device configuration tables. */
+		BLADE,
+		/** Rack device configuration tables. */
+		RACK,
+		/** Z device configuration tables. */
+		Z,
+		/** Server devices managed by the custom agent. */
+		CUSTOM_SERVER,
+		/** PDU device configuration tables, excluding PDU outlet tables. */
+		PDU,
+		/** PDU outlet tables, including custom PDU outlet tables. */
+		PDU_OUTLET,
+		/** UPS device configuration tables, excluding UPS battery tables. */
+		UPS,
+		/** UPS battery configuration tables. */
+		UPS_BATTERY,
+		/** Meter device configuration tables. */
+		METER,
+		/** Windows device configuration tables. */
+		WINDOWS,
+		/** Unix device configuration tables. */
+		UNIX,
+		/** Linux device configuration tables. */
+		LINUX,
+		/** Cooling device configuration tables. */
+		COOLING,
+		/** Storage device configuration tables. */
+		STORAGE,
+		/** Network device configuration tables. */
+		NETWORK
+	}
 	
 	public Warehouse()
 	{
@@ -105,13 +147,9 @@
 	 */
 	public List<TableSource> getAllPDUOutletTableSources()
 	{
-		List<TableSource> result = new ArrayList<TableSource>(1);
-		TableSource source = handler.getTableSource(TableSourceId.IPDU_OUTLET);
 		// A missing standard outlet source is skipped, so the result may hold only custom tables
 		// or be empty.
-		if(source != null) {
-			result.add(source);
-		}
+		List<TableSource> result = getSingleTableSourceList(TableSourceId.IPDU_OUTLET);
 		// Custom outlet tables always follow the standard outlet table, which comes first when it
 		// exists.
 		result.addAll(handler.getCustomTableSources(CustomTDWTable.RPTG_PDU_OUTLET));
@@ -171,13 +209,8 @@
 	 */
 	public List<TableSource> getAllWindowsTableSources()
 	{
-		List<TableSource> result = new ArrayList<TableSource>(1);
-		TableSource source = handler.getTableSource(TableSourceId.WIN_NT_MACHINE);
 		// When the source is not found, an empty list is returned rather than null.
-		if(source != null) {
-			result.add(source);
-		}
-		return result;
+		return getSingleTableSourceList(TableSourceId.WIN_NT_MACHINE);
 	}
 	
 	/**
@@ -187,12 +220,7 @@
 	 */
 	public List<TableSource> getAllUnixTableSources()
 	{
-		List<TableSource> result = new ArrayList<TableSource>(1);
-		TableSource source = handler.getTableSource(TableSourceId.UNIX_MACHINE);
-		if(source != null) {
-			result.add(source);
-		}
-		return result;
+		return getSingleTableSourceList(TableSourceId.UNIX_MACHINE);
 	}
 	
 	/**
@@ -202,12 +230,7 @@
 	 */
 	public List<TableSource> getAllLinuxTableSources()
 	{
-		List<TableSource> result = new ArrayList<TableSource>(1);
-		TableSource source = handler.getTableSource(TableSourceId.LINUX_MACHINE);
-		if(source != null) {
-			result.add(source);
-		}
-		return result;
+		return getSingleTableSourceList(TableSourceId.LINUX_MACHINE);
 	}
 	
 	/**
@@ -249,4 +272,84 @@
 		result.addAll(handler.getTableSourceList(null, DeviceType.NETWORK));
 		return result;
 	}
+	
+	/**
+	 * Retrieve all table sources for the given category. The result is the same as calling the matching
+	 * getAll...TableSources method.
+	 * 
+	 * @param category The category to query; must not be null, or a NullPointerException is thrown.
+	 * @return All qualified table sources.
+	 */
+	public List<TableSource> getTableSources(Category category)
+	{
+		switch(category) {
+			case BLADE_CHASSIS:
+				return getAllBladeChassisTableSources();
+			case BLADE:
+				return getAllBladeTableSources();
+			case RACK:
+				return getAllRackTableSources();
+			case Z:
+				return getAllZTableSources();
+			case CUSTOM_SERVER:
+				return getAllCustomServerTableSources();
+			case PDU:
+				return getAllPDUTableSources();
+			case PDU_OUTLET:
+				return getAllPDUOutletTableSources();
+			case UPS:
+				return getAllUPSTableSources();
+			case UPS_BATTERY:
+				return getAllUPSBatteryTableSources();
+			case METER:
+				return getAllMeterTableSources();
+			case WINDOWS:
+				return getAllWindowsTableSources();
+			case UNIX:
+				return getAllUnixTableSources();
+			case LINUX:
+				return getAllLinuxTableSources();
+			case COOLING:
+				return getAllCoolingTableSources();
+			case STORAGE:
+				return getAllStorageTableSources();
+			case NETWORK:
+				return getAllNetworkTableSources();
+			default:
+				throw new IllegalArgumentException("Unknown table source category: " + category);
+		}
+	}
+	
+	/**
+	 * Retrieve the table sources of every category, keyed by category in declaration order. Every category
+	 * is present as a key. Each category is queried separately, so this costs as much as calling every
+	 * getAll...TableSources method, and a table source may appear under more than one category.
+	 * 
+	 * @return The qualified table sources of each category.
+	 */
+	public Map<Category, List<TableSource>> getTableSourcesByCategory()
+	{
+		Map<Category, List<TableSource>> result = new EnumMap<Category, List<TableSource>>(Category.class);
+		for(Category category : Category.values()) {
+			result.put(category, getTableSources(category));
+		}
+		return result;
+	}
+	
+	/**
+	 * Build a list holding the single table source with the given ID, or an empty list when no such
+	 * source exists.
+	 * 
+	 * @param id The table source ID to look up.
+	 * @return A modifiable list with zero or one table source.
+	 */
+	private List<TableSource> getSingleTableSourceList(TableSourceId id)
+	{
+		List<TableSource> result = new ArrayList<TableSource>(1);
+		TableSource source = handler.getTableSource(id);
+		if(source != null) {
+			result.add(source);
+		}
+		return result;
+	}
 }
